If the game calls showBanner right after addBanner, the banner never appears. The banner's views are built later on the UI thread, and until that happens the show call is silently thrown away. The banner's visible flag stays false, so nothing retries the request. A hide requested in that window is lost in the same way. Only a second showBanner after creation makes the banner appear, which callers have no way to time. Show and hide requests should be remembered and applied once the banner has been built, and the last request should win.

Today a BannerAd is built in two stages. The constructor stores the ids and geometry, sets visible to false and posts createBanner to the UI thread. createBanner then creates the FrameLayout container and the MBBannerView, computes the pixel size and position, and puts the view into the container. Until that posted runnable has run, the container field is null.

showIfHidden and hideIfVisible both start with "if (container == null) return;". They return before visible is read or written. A showBanner that arrives while the banner is still waiting for the UI thread is therefore dropped completely. Nothing records that the game wanted the banner on screen, and createBanner finishes with the container invisible and detached. The same happens to a hide in that window. That case is harmless on its own, but the rule is the same: any request made before creation vanishes.

This is probably the normal order of calls, not a rare race. The engine side calls addBanner(i, ...) and then showBanner(i) on the game thread, often in the same frame. The UI thread cannot have run createBanner yet at that point, because runOnUiThread from another thread only queues the runnable. Take bannerId 0. addBanner(0, ...) and then showBanner(0) leave container null, visible false, and no attach posted. Once createBanner has run, the banner sits in memory, invisible and detached, until the game happens to call showBanner(0) again. With the change, the same two calls set visible to true straight away. When createBanner finishes, it sees the pending request and attaches and shows the container.

I want visible to mean the requested state at all times, whether or not the view exists yet. showIfHidden should set visible to true whenever it was false, and post the attach only when a container exists. hideIfVisible mirrors this: it clears visible when it was set and posts the detach only when there is a container. Once creation is done, createBanner checks visible itself and applies a pending show. The early-return guards go away, and the "nothing to do yet" case becomes "remember it for later".

The hard part is the hand-over between the two threads. If the game thread reads container as null, the UI thread can then publish the container and read visible as false before the game thread writes true. The request would still be lost, only more rarely. To prevent that, the check-and-set in showIfHidden and hideIfVisible becomes synchronized on the BannerAd. The end of createBanner publishes the container and reads visible inside synchronized (this). Either the caller sees a null container and its write to visible happens before createBanner's check, or it sees the published container and posts the view work as before. There is no interleaving in which both sides skip the attach.

For that lock to mean anything, container must not be published before the banner is complete. Today createBanner assigns the field on its second line and then keeps configuring it. A caller could see a non-null container while it still has no position or child view. That is harmless for the posted attach, which runs after createBanner anyway, but it would make the lock-protected hand-over dishonest. So createBanner builds into a local bannerContainer and assigns the field only inside the synchronized block at the end, after view.load(). Switching the setX, setY and addView calls to the local is part of the same fix.

When createBanner finds visible set, it is already on the UI thread. It can attach directly and has no reason to post another runnable. I am splitting the body of attachAndShow's runnable into attachNow, which must run on the UI thread and does the attach-if-no-parent and setVisibility(View.VISIBLE). attachAndShow then only posts a call to attachNow. createBanner calls attachNow inside its lock, and both paths share one implementation of the null-parent check that keeps Android from rejecting a second addView.

I looked at the alternative of having showBanner or addBanner wait for the UI thread, or re-posting the show until the container exists. Blocking the game thread on the UI thread risks deadlock and stutter. Polling with repeated posts adds runnables that do nothing most of the time. Storing the request in the existing visible field and letting the creator act on it needs no new state. It also keeps the existing "set visible before posting" rule that stops repeated calls from posting duplicate work.

Sequences of requests before creation need care. showBanner(0) then hideBanner(0) before creation leaves visible true and then false, with nothing posted in either call. createBanner sees false and leaves the banner hidden, which is what the game asked for last. hideBanner(0) on a banner never shown does nothing, as today. showBanner(0) twice before creation sets visible once and the second call returns, so there is a single attach in the end. After creation the behaviour is unchanged: a show posts one attach, a hide posts one detach.

There is a harmless overlap. A show can arrive while createBanner is publishing the container and checking visible. The lock settles this: if createBanner already read visible as true, the caller's showIfHidden sees visible true and returns. If the caller got in first, it set visible before createBanner's check. The caller then finds container null and posts nothing, and createBanner attaches. Even if both paths did run, attachNow skips addView when the container already has a parent, and setting VISIBLE twice does nothing.

When no activity exists at construction time, createBanner is never posted, and container stays null for good. Today a show in that situation is dropped. With the change it is recorded in visible and still never applied, so nothing visible changes for the user. hideAndDetach also remains a no-op without an activity. destroy still checks view on the calling thread and is outside this fix; it is about releasing the SDK view, not about visibility requests.

The comments have to follow. The container field's note says showIfHidden and hideIfVisible "do nothing before then". That becomes false, so it now describes publishing under the lock and applying the pending request. The note on visible changes from caller-side state to requested state that only records the request while the container is null. The comments on showIfHidden and hideIfVisible mention the pre-creation case. The note on attachAndShow moves to attachNow, where the parent check now lives.

A Robolectric test should pin this down. It calls init, addBanner and showBanner without idling the main looper. It then idles the looper and asserts that the container's parent is the ads layout and that its visibility is VISIBLE. A second case calls showBanner and then hideBanner before idling, and asserts that the container ends detached and INVISIBLE. A third checks that showBanner after creation still attaches exactly once when called twice. The existing shadow that resets the AdManager3 singleton between tests should keep these cases independent.

@@ -293,8 +293,10 @@
 		 */
 		private MBBannerView view;
 		/**
-		 * Null until createBanner runs, so showIfHidden and hideIfVisible do nothing before then.
-		 * It is built invisible and only attached to the ads layout by attachAndShow.
+		 * Null until createBanner has built the banner completely. It is published together with
+		 * the check of visible under this object's lock, so a show requested before then is
+		 * remembered and applied as soon as the container exists. It is built invisible and only
+		 * attached to the ads layout by attachNow.
 		 */
 		private FrameLayout container;
 		/**
@@ -304,8 +306,9 @@
 		FrameLayout.LayoutParams containerParams;
 		private int bannerId;
 		/**
-		 * Caller-side visibility state, changed at once on the calling thread while the matching
-		 * view work is posted to the UI thread.
+		 * Requested visibility, changed at once on the calling thread under this object's lock.
+		 * While container is still null it only records the request, which createBanner applies;
+		 * afterwards the matching view work is posted to the UI thread.
 		 */
 		private boolean visible;
 		private String adUnitId;
@@ -352,9 +355,11 @@
 		private void createBanner()
 		{
 			Context smartApplication = SmartApplication.getInstance();
-			container = new FrameLayout(smartApplication);
-			container.setBackgroundColor(Color.TRANSPARENT);
-			container.setVisibility(View.INVISIBLE);
+			// Built in a local and published only at the end, so callers never see a half-built
+			// container.
+			final FrameLayout bannerContainer = new FrameLayout(smartApplication);
+			bannerContainer.setBackgroundColor(Color.TRANSPARENT);
+			bannerContainer.setVisibility(View.INVISIBLE);
 			
 			float bannerPointWidth = DensityUtils.dpToPx(smartApplication, (int)adWidth);
 			float bannerPointHeight = DensityUtils.dpToPx(smartApplication, (int)adHeight);
@@ -409,15 +414,26 @@
 			// posX, scaled from reference to screen units, marks the banner's centre x.
 			// Subtracting half the width gives the left edge, e.g. 320 / 640 * 1080 - 1080 / 2 =
 			// 0.
-			container.setX(((posX / referenceWidth) * screenWidth) - bannerWidth / 2.0f);
+			bannerContainer.setX(((posX / referenceWidth) * screenWidth) - bannerWidth / 2.0f);
 			// posY is measured up from the screen bottom to the banner's centre. With
 			// screen height 1920, banner height 168 and posY 50 of 960, y = 1920 - 84 - 100 =
 			// 1736.
-			container.setY(screenHeight - (bannerHeight / 2.0f) - ((posY / referenceHeight) * screenHeight));
-			
-			container.addView(view, containerParams);
+			bannerContainer.setY(screenHeight - (bannerHeight / 2.0f) - ((posY / referenceHeight) * screenHeight));
+			
+			bannerContainer.addView(view, containerParams);
 
 			view.load();
+			
+			// Publish the container and apply a show requested before it existed. This already
+			// runs on the UI thread, so the container is attached directly; the lock keeps a show
+			// or hide on the calling thread from slipping in between the publish and the check.
+			synchronized (this)
+			{
+				container = bannerContainer;
+				
+				if (visible)
+					attachNow();
+			}
 		}
 		
 		/**
@@ -444,8 +460,23 @@
 		}
 		
 		/**
-		 * The null-parent check keeps the container from being added twice, which Android rejects
+		 * Attaches the container to the ads layout and shows it; must run on the UI thread. The
+		 * null-parent check keeps the container from being added twice, which Android rejects
 		 * with an exception for a view that already has a parent.
+		 */
+		private void attachNow()
+		{
+			// attach container to ads layout
+			ViewGroup adsLayout = SmartApplication.getInstance().getAdsLayout();
+			if (adsLayout != null && container.getParent() == null)
+				adsLayout.addView(container, containerParams);
+			
+			// show container
+			container.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Posts attachNow to the UI thread.
 		 */
 		private void attachAndShow()
 		{
@@ -456,13 +487,7 @@
 				{
 					public void run()
 					{
-						// attach container to ads layout
-						ViewGroup adsLayout = SmartApplication.getInstance().getAdsLayout();
-						if (adsLayout != null && container.getParent() == null)
-							adsLayout.addView(container, containerParams);
-						
-						// show container
-						container.setVisibility(View.VISIBLE);
+						attachNow();
 					}
 				});
 			}
@@ -475,17 +500,18 @@
 		
 		/**
 		 * visible is cleared before posting, so a quick repeat call does not post a second hide.
-		 */
-		public void hideIfVisible()
-		{
-			if (container == null)
+		 * Before the container exists only the request is recorded, which cancels a pending show.
+		 */
+		public synchronized void hideIfVisible()
+		{
+			if (!visible)
 				return;
 			
-			if (visible)
-			{
-				visible = false;
+			visible = false;
+			
+			// Before createBanner publishes the container there is nothing to detach yet.
+			if (container != null)
 				hideAndDetach();
-			}
 		}
 		
 		/**
@@ -511,18 +537,19 @@
 		
 		/**
 		 * visible is set before posting, so repeated calls before the UI thread runs post a single
-		 * attach.
-		 */
-		public void showIfHidden()
-		{
-			if (container == null)
+		 * attach. Before the container exists only the request is recorded, and createBanner
+		 * attaches the container once it is built.
+		 */
+		public synchronized void showIfHidden()
+		{
+			if (visible)
 				return;
 			
-			if (!visible)
-			{
-				visible = true;
+			visible = true;
+			
+			// Before createBanner publishes the container it applies the request itself.
+			if (container != null)
 				attachAndShow();
-			}
 		}
 
 		/**
